In the bill history list, a collapsed month shows only its label and its total, and the space between them is blank. To learn what a month was spent on, the user has to open it and read every bill. A collapsed month should name its costs, largest first, with bills of the same cost added together. Up to three costs are named with their amounts, and any others appear as one combined remainder. A month with a single cost shows just that name. Expanded months, month labels, totals, bill rows and bill order stay as they are.

The adapter puts bill groups into an expandable list, and both kinds of row go through the same row() call with a title, a content text and an amount. A child row fills all three: cost name, due date and due amount. A group row fills only two of them. getGroupView passes the month as the title and the total as the amount, but hands over an empty string literal as the content, so the middle text of every month is blank.

That blank is the gap. The total says how much a month comes to but not why, and the only way to find out is to open the group. Someone comparing several months has to open each one and add up repeated costs in their head. The data needed to answer the question is already in the adapter, because each bill carries its cost name and due amount.

Take a month with two bills, Water at 12.50 and Property fee at 30.00. At present its collapsed row gets an empty content and the amount 42.50. With the change the content becomes "Property fee 30.00; Water 12.50" and the amount stays 42.50. If Water is billed twice, at 12.50 and 7.50, the two are merged and the text reads "Property fee 30.00; Water 20.00" beside a total of 50.00.

getGroupView already receives isExpanded, which tells me when the text is useful. Once a month is open, its bills sit right below with their own names and amounts, so a summary there would only repeat them. I therefore build the text for collapsed months and keep the empty string for expanded ones. The list rebinds its rows when a group opens or closes, so the text should come and go with the state without any extra call from the screen.

The grouping key is the cost name, since that is what the user reads as the title of a bill row. I collect the sums in a LinkedHashMap so that the order of first appearance survives, then sort the entries by amount in descending order. Collections.sort is stable, so costs with equal sums keep the order of their first bills, and the same data always produces the same text.

Largest first is a deliberate choice over bill order. There is room for only a few names, and if I simply took the first three, a small fee could push out the item that accounts for most of the month. The sort works on a separate list of sums, never on the bills themselves. That matters because PaymentActivity looks up a clicked bill through getChildBill with the group and child positions, so reordering the bills to suit the summary would be an unneeded risk there.

The number of named costs needs a limit, or a month with many costs would produce a very long line. I name three and fold the others into one remainder labelled with an ellipsis. With costs A to E at 30.00, 12.50, 8.00, 5.00 and 4.50, the collapsed text is "A 30.00; B 12.50; C 8.00; … 9.50" next to a total of 60.00. Dropping the tail silently would be shorter, but then the parts would not account for the total and the row would look wrong. The ellipsis also avoids a word that would need a translated string resource, and I write it as a Unicode escape so that the literal does not depend on the source encoding.

A month with only one cost deserves its own case. Printing "Water 12.50" directly beside a total of 12.50 says the same number twice, so I return the name alone. The same holds when there are several bills but all of them share one cost name, because the check looks at the number of merged sums and not at the number of bills.

Odd data should not break the row. A group with no bills yields no sums, so the loop does nothing and the text is empty, exactly what such a group shows now. A bill without a cost name is still counted: among several costs it appears as a bare amount, and if it is the only cost the text is blank. A null reaching the content text is harmless, since setText accepts null, and row() already takes whatever getCostName returns as the title of a bill row.

Amounts in the summary use the same amountFormat as the rest of the adapter, so they have two decimals like the total. Each sum is rounded on its own when it is formatted. If due amounts ever carry more than two decimals, the printed parts can differ from the printed total by a cent: two costs of 0.004 would each read 0.00 while the total of 0.008 reads 0.01. I accept that, because the total is the figure that counts and it is passed to row() just as before.

I compute the summary while binding instead of preparing it when the data is set. Storing it would mean a second structure that has to stay in step with the bill list, for groups that probably hold only a handful of bills. The separator is a semicolon and not a comma, because a default locale may format decimals with a comma, and the two would then be hard to tell apart.

The signatures of the public methods do not change, so the screen that creates the adapter and sets its data needs no work. The comment above the imports and the one on the class both describe what a group row shows, so they have to mention the costs too. I have not confirmed how item_pay_row treats a long content text. It probably wraps or cuts it, and this should be checked on a narrow device with long cost names.

A test should bind a collapsed group with two costs and expect the larger one first, then bind the same group expanded and expect blank content with the same total. It should cover repeated cost names being merged, exactly three costs without a remainder, five costs with one, a single cost shown by name only, and a group with no bills. It should also check that getChildBill returns the bills in their original order after a collapsed row has been bound, since that is what the click handling rests on.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with bill groups: each group row shows a month label and the sum of
  * its bills' due amounts, and each child row shows one bill's cost name, due date and amount.
+ * While collapsed, a group row also names the month's largest costs; once expanded, it leaves
+ * that to the child rows below it.
  * Group and child rows share the item_pay_row layout through row(), which hides the check icon
  * because nothing here is chosen by checkbox. getChildBill is public so click handlers can reach
  * the bill behind a child position.
@@ -16,16 +18,27 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import thwy.cust.android.R;
 import thwy.cust.android.bean.Payment.PaymentBillBean;
 import thwy.cust.android.bean.Payment.PaymentBillGroupBean;
 
 /**
- * 历史账单: a group row per month (its total) with the paid bills as children.
+ * 历史账单: a group row per month (its total and main costs) with the paid bills as children.
  */
 public class PayBillAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * How many costs a collapsed month names before the others are folded into one remainder.
+     */
+    private static final int MAX_NAMED_COSTS = 3;
+    private static final String COST_SEPARATOR = "; ";
+    private static final String REMAINDER_LABEL = "\u2026";
 
     private LayoutInflater inflater;
     private List<PaymentBillGroupBean> list = new ArrayList<>();
@@ -46,6 +59,27 @@
 
     public PaymentBillBean getChildBill(int groupPosition, int childPosition) {
         return list.get(groupPosition).getBills().get(childPosition);
+    }
+
+    /**
+     * Adds up a group's due amounts per cost name and returns the sums, largest first. Costs with
+     * equal sums keep the order in which their first bills appear.
+     */
+    private List<Map.Entry<String, Double>> getCostSums(int groupPosition) {
+        Map<String, Double> sums = new LinkedHashMap<>();
+        for (PaymentBillBean bean : list.get(groupPosition).getBills()) {
+            double amount = bean.getDueAmount();
+            Double sum = sums.get(bean.getCostName());
+            sums.put(bean.getCostName(), sum == null ? amount : sum + amount);
+        }
+        List<Map.Entry<String, Double>> sorted = new ArrayList<>(sums.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> left, Map.Entry<String, Double> right) {
+                return Double.compare(right.getValue(), left.getValue());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -94,13 +128,51 @@
         // The month label is the first seven characters of the first bill's due date; a group with
         // no bills shows a blank label.
         String month = getChildrenCount(groupPosition) > 0 ? getChildBill(groupPosition, 0).getFeesDueDate().substring(0, 7) : "";
-        return row(convertView, parent, month, "", total);
+        // An expanded month lists its bills right below, so only a collapsed one names its costs.
+        String costs = isExpanded ? "" : describeCosts(groupPosition);
+        return row(convertView, parent, month, costs, total);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         PaymentBillBean bean = getChildBill(groupPosition, childPosition);
         return row(convertView, parent, bean.getCostName(), bean.getFeesDueDate(), bean.getDueAmount());
+    }
+
+    /**
+     * Names a group's largest costs with their sums, e.g. "A 30.00; B 12.50". Costs beyond
+     * MAX_NAMED_COSTS are added together behind an ellipsis, so the parts still make up the total.
+     */
+    private String describeCosts(int groupPosition) {
+        List<Map.Entry<String, Double>> sums = getCostSums(groupPosition);
+        if (sums.size() == 1) {
+            // The amount would only repeat the group total beside it.
+            return sums.get(0).getKey();
+        }
+        StringBuilder text = new StringBuilder();
+        double remainder = 0;
+        for (int i = 0; i < sums.size(); i++) {
+            if (i < MAX_NAMED_COSTS) {
+                appendCost(text, sums.get(i).getKey(), sums.get(i).getValue());
+            } else {
+                remainder += sums.get(i).getValue();
+            }
+        }
+        if (sums.size() > MAX_NAMED_COSTS) {
+            appendCost(text, REMAINDER_LABEL, remainder);
+        }
+        return text.toString();
+    }
+
+    private void appendCost(StringBuilder text, String name, double amount) {
+        if (text.length() > 0) {
+            text.append(COST_SEPARATOR);
+        }
+        // A bill without a cost name still counts, shown as a bare amount.
+        if (name != null && name.length() > 0) {
+            text.append(name).append(' ');
+        }
+        text.append(amountFormat.format(amount));
     }
 
     private View row(View convertView, ViewGroup parent, String title, String content, double amount) {
